The stored domain, own-app and privacy-policy values are read only when the settings class is first used. If they are stored or replaced later, every address keeps its old or empty start for the rest of the process. Let callers bring all addresses up to date on demand.

The header describes the present behaviour: stored remote values are read through stored(), and each base address copies domain at that moment, which is the first use of the class. API_BASE_URL shows the effect. It is a plain string built from domain once, so it does not follow domain afterwards. LoadingActivity writes the domain and the two other values after fetching them remotely, so if anything touches the class before that write, the addresses are built from whatever was stored earlier, or from nothing.

Take a first use while ViewUtils.preferences is still null. stored() gives "", so API_BASE_URL becomes "/api/" and PRIVACY_POLICY_URL becomes "". If the domain "abc" and the policy value "policy" are stored a moment later, both fields stay as they are today. With a call to the new refreshAddresses(), domain becomes "abc", API_BASE_URL becomes "abc/api/" and PRIVACY_POLICY_URL becomes "policy". Without that call nothing differs from now, since the initialisers keep their role.

I considered letting callers assign domain themselves, but that leaves each copied address stale and asks every caller to know the full set. Turning the addresses into getters would stay current by itself, but other classes read API_BASE_URL and PRIVACY_POLICY_URL as fields, so those must remain. One public method that reads the three stored values first and then reassigns everything derived from them fits the existing shape. The order inside it matters: domain has to be set before the bases, and privacyPolicyUrl before PRIVACY_POLICY_URL. The counts are not addresses, so I leave them alone.

A refresh goes through the same stored(), so an absent key yields "" just as at first use, and a value someone assigned to one of these fields by hand is overwritten. The header comment says the fields are set once and that stored() is the only method, so it has to be reworded. A test should load the class with no preferences, store a domain and policy, refresh, and check every address, including the background pattern. The loading screen probably wants to call this right after its writes; whether those writes reach ViewUtils.preferences still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Holds configuration as static fields that are all set once, when the class is first used. Stored
+ * Holds configuration as static fields that all get a value when the class is first used. Stored
  * remote values are read through stored(), and each base address copies domain at that moment. A
  * caller builds a file address by formatting a path pattern with a number, plus a folder name for
  * frames, and appending the result to one of those bases. The class holds no instances and no
- * methods besides stored().
+ * methods besides stored() and refreshAddresses(), which reads the stored values again and
+ * rebuilds every address from them.
  */
 package christmas.photo.frame.christmasphotoframe;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Reads the stored domain, own-app and privacy-policy values again and rebuilds every address
+     * from them. Call it after storing new values; strings already built from the old addresses
+     * do not change.
+     */
+    public static void refreshAddresses() {
+        domain = stored(KEY_DOMAIN);
+        ownAppUrl = stored(KEY_OWN_APP_URL);
+        privacyPolicyUrl = stored(KEY_PRIVACY_POLICY);
+        FRAME_BASE_URL = BASE_URL = basePath = domain;
+        assetBasePath = resourcePrefix = overlayPathPrefix = thumbnailUrlPrefix = domain;
+        backgroundUrlFormat = domain + "/uploads/bg/background%d.png";
+        API_BASE_URL = domain + "/api/";
+        PRIVACY_POLICY_URL = privacyPolicyUrl;
+    }
+
+    /**
      * Gives "" rather than null for an absent key, so string building with the result never prints
      * "null".
      */
